When a .doc file is imported, a hyperlink keeps only the words it shows: the address it points to is lost, so every link in the document turns into ordinary text. Links to an address or file should stay links after import, with their place inside the target, screen tip and target frame when the document gives them. This must also hold for a link that runs over several paragraphs. Links that only point to a bookmark in the same document, and all other fields, should come in as they do today.

The loss happens in writeParagraph. It treats 0x13, 0x14 and 0x15 as the begin, separator and end of a field. It counts the depth, remembers in inResult whether each depth has passed its separator, and hides every character while some enclosing field is still in its instruction. The comment there names the hyperlink case outright: the instruction is hidden and the text after 0x14 is shown. The address sits in that instruction, so it is dropped without anything having looked at it.

Take a paragraph holding the words "see ", then 0x13, then HYPERLINK "report.doc" \l "part2", then 0x14, then "the report", then 0x15. Today the output holds "see the report" as text and nothing else. With the new lines the words "the report" stand inside a w:hlink element whose w:dest is report.doc and whose w:bookmark is part2, while "see " stays outside it. The visible words are the same in both cases.

I use w:hlink because it is the WordprocessingML 2003 element for this, and it wraps whole runs, which is what the method already produces. The alternative is to write every field back with its begin, instruction, separator and end. That would touch every table of contents, date and page number, and the task wants those left as they are. Whether the reader behind this importer takes up all four attributes of w:hlink is probable but still has to be checked.

The instruction has to be known before the first result character is written. I read it ahead when 0x13 is met, from the next cp up to the separator, and keep the finished start tag for that depth in an array beside inResult. Collecting characters as the main loop passes them would also work. It would need a buffer for each depth, though, and would mix the gathering with the run handling. A short second look at the same characters is easier to follow.

Reading ahead stops without a result if it meets another 0x13, a 0x15, or the end of the paragraph before a separator. An address computed by a nested field therefore gives no link, and its text comes in as now. I prefer that to guessing an address out of half an instruction. Characters below 0x20 are left out of the gathered text, since a control character has no place in an attribute and one may well stand just before the separator.

Splitting the instruction needs some care with quotes and backslashes. A quoted argument may contain spaces, and a doubled backslash or a backslash before a quote stands for the second character alone. So "docs\\plan.doc" in the instruction becomes docs\plan.doc. A backslash before anything else stays, which keeps the switches recognisable and also leaves a path with single backslashes mostly readable. An empty pair of quotes counts as an argument, so the operand of one switch can't slip over to the next.

Of the switches, \l gives the place in the target, \o the screen tip and \t the frame, each with the argument after it. The formatting switch \* also has an operand, and that one must be skipped. Otherwise HYPERLINK \l "part2" \* MERGEFORMAT would end up as a link to a file called MERGEFORMAT. Any other two-character argument starting with a backslash is taken as a switch without an operand, and the first remaining argument is the address.

A field with only \l and no address gives no link. Such a link needs the named bookmark to exist in the imported document, and I think this importer probably doesn't bring bookmarks in, though that is worth checking. A link that leads nowhere is worse than plain text, and a table of contents could be full of them. If bookmarks are imported one day, the empty-address test is the one place to relax.

Nesting matters because a link's result can hold a field of its own, and a link can stand inside another field. The link in force is the outermost one whose field, and every field around it, is already in its result. When an inner field begins inside a link, its own instruction is hidden but the link stays open around it. When a link sits in the instruction of an outer field, it is never opened, which matches the text being hidden there.

The open link is reconsidered only at the three field characters. If it changes, the pending text is flushed first, so that "see " lands before the start tag and not inside it. This is the one way run boundaries move: text that used to share a run across the edge of a link is now split there. For a field that is no link the result is the same as before, so no extra flush happens and the output doesn't change.

Depth and inResult already carry from one paragraph to the next, because a field may span several. The w:hlink element can't do that, as it has to close before w:p does. So the array of start tags is made in writeBody next to inResult and passed along. Each paragraph opens the link that is still in force right after its properties, and closes whatever is open before its own end tag. A link over two paragraphs gives two elements with the same attributes.

This creates one awkward case. If the end character 0x15 is the first character of the following paragraph, the link would be opened and closed there with nothing in it. The same goes for a link whose result is empty. When closing, I compare the length of the output with the position just after the start tag. If they are equal, the tag is taken back instead of being closed, so no empty element reaches the reader.

Depths of 64 and above are counted today but not tracked, and I keep that. The new array has the length of inResult, it is only written under the same bound, and the search for the open link stops at that bound. A stale tag left at a finished depth does no harm either: the search never goes past the current depth, and the next field begin at that depth overwrites it.

Tests should pin the plain link from the example, with an ampersand added to the address to check the escaping, and a link with a screen tip and a frame. They should also cover a link across two paragraphs, a nested field inside a link's result, and a link with an empty result. On the other side, a \l link without an address, one followed by \* MERGEFORMAT, and a page number field should all give exactly the output they give now. That last group guards the promise that only links with an address change.

@@ -41,7 +41,8 @@
  * table and Data streams (decrypting RC4 with the password it asks for); the main text is taken
  * through the piece table (CLX), its paragraphs and runs get their properties from the style
  * sheet and the PAPX and CHPX FKPs; each section gets its headers and footers, and footnotes,
- * endnotes, comments and text boxes stand at their marks. The result is written as
+ * endnotes, comments and text boxes stand at their marks. Of a field only the result is kept,
+ * but a hyperlink field with an address becomes a w:hlink around it. The result is written as
  * WordprocessingML 2003, which DocumentReader reads into the document.
  */
 public class WordDoc implements IWriteImporter {
@@ -586,6 +587,9 @@
 		// Whether each field depth is in its result part; it and fieldDepth carry across
 		// paragraphs, because a field may span several.
 		boolean[] inResult = new boolean[64];
+		// The w:hlink start tag of each field depth, or null where the field is no such link; it
+		// carries across paragraphs in the same way.
+		String[] links = new String[inResult.length];
 		int start = from;
 		for (int cp = from; cp < last; cp++) {
 			char c = charAt(cp);
@@ -626,7 +630,7 @@
 				}
 			}
 			// Paragraphs inside a table go into the cell buffer and all others straight to xml.
-			fieldDepth = writeParagraph(pap.getDepth() > 0 ? cell : xml, start, cp + 1, pap, fieldDepth, inResult, sectPr);
+			fieldDepth = writeParagraph(pap.getDepth() > 0 ? cell : xml, start, cp + 1, pap, fieldDepth, inResult, links, sectPr);
 			// A cell mark closes the current cell; the row's end later takes all closed cells.
 			if (pap.getDepth() > 0 && c == 7) {
 				cells.add(cell.toString());
@@ -818,7 +822,7 @@
 
 	/** Writes the paragraph cps start..end (its mark included) as a w:p; returns the field depth. */
 	private int writeParagraph(StringBuilder xml, int start, int end, PAP pap, int fieldDepth, boolean[] inResult,
-			CharSequence sectPr) {
+			String[] links, CharSequence sectPr) {
 		xml.append("<w:p>");
 		STD std = styles.get_STD(pap.istd);
 		PAP stylePap = std != null && std.get_upd_pap() != null ? std.get_upd_pap() : new PAP(this);
@@ -829,6 +833,12 @@
 		StringBuilder text = new StringBuilder();
 		CHP runChp = null;
 		int runFc = -1;
+		// A hyperlink that the paragraph before left unfinished goes on in this one.
+		String link = shownLink(fieldDepth, inResult, links);
+		int linkAt = xml.length();
+		if (link != null) {
+			xml.append(link);
+		}
 		for (int cp = start; cp < end; cp++) {
 			char c = charAt(cp);
 			int fc = fcOf(cp);
@@ -842,22 +852,32 @@
 			}
 			// Field begin, separator and end. A character is hidden while any enclosing field is
 			// still in its instruction part, so only results are written: in a hyperlink field the
-			// instruction is hidden and the text after 0x14 is shown.
-			if (c == 0x13) {
-				fieldDepth++;
-				// Depths from 64 up are still counted but no longer tracked.
-				if (fieldDepth < inResult.length) {
-					inResult[fieldDepth] = false;
+			// instruction gives the w:hlink and the text after 0x14 is shown inside it.
+			if (c == 0x13 || c == 0x14 || c == 0x15) {
+				if (c == 0x13) {
+					fieldDepth++;
+					// Depths from 64 up are still counted but no longer tracked.
+					if (fieldDepth < inResult.length) {
+						inResult[fieldDepth] = false;
+						links[fieldDepth] = hyperlink(fieldInstruction(cp + 1, end));
+					}
+				} else if (c == 0x14) {
+					if (fieldDepth > 0 && fieldDepth < inResult.length) {
+						inResult[fieldDepth] = true;
+					}
+				} else if (fieldDepth > 0) {
+					fieldDepth--;
 				}
-				continue;
-			} else if (c == 0x14) {
-				if (fieldDepth > 0 && fieldDepth < inResult.length) {
-					inResult[fieldDepth] = true;
-				}
-				continue;
-			} else if (c == 0x15) {
-				if (fieldDepth > 0) {
-					fieldDepth--;
+				String shown = shownLink(fieldDepth, inResult, links);
+				if (shown != link) {
+					// The text before the link's edge must be written on its own side of it.
+					flushRun(xml, text, runChp, paraChp);
+					closeLink(xml, linkAt, link);
+					link = shown;
+					linkAt = xml.length();
+					if (link != null) {
+						xml.append(link);
+					}
 				}
 				continue;
 			}
@@ -918,8 +938,118 @@
 			}
 		}
 		flushRun(xml, text, runChp, paraChp);
+		closeLink(xml, linkAt, link);
 		xml.append("</w:p>");
 		return fieldDepth;
+	}
+
+	/** The start tag of the outermost hyperlink whose result is being written, or null. */
+	private static String shownLink(int fieldDepth, boolean[] inResult, String[] links) {
+		// A depth still in its instruction hides all that is inside it, so the search ends there.
+		for (int d = 1; d <= fieldDepth && d < links.length && inResult[d]; d++) {
+			if (links[d] != null) {
+				return links[d];
+			}
+		}
+		return null;
+	}
+
+	/** Closes the hyperlink whose start tag is at position at, or takes the tag back when nothing follows it. */
+	private static void closeLink(StringBuilder xml, int at, String link) {
+		if (link == null) {
+			return;
+		}
+		if (xml.length() == at + link.length()) {
+			xml.setLength(at);
+		} else {
+			xml.append("</w:hlink>");
+		}
+	}
+
+	/**
+	 * The instruction from cp up to the field's separator; empty when another field begins in it
+	 * or no separator comes before end.
+	 */
+	private String fieldInstruction(int cp, int end) {
+		StringBuilder instruction = new StringBuilder();
+		for (; cp < end; cp++) {
+			char c = charAt(cp);
+			if (c == 0x14) {
+				return instruction.toString();
+			} else if (c == 0x13 || c == 0x15) {
+				break;
+			} else if (c >= 0x20) {
+				instruction.append(c);
+			}
+		}
+		return "";
+	}
+
+	/** The w:hlink start tag for a HYPERLINK instruction, or null for other fields and links without an address. */
+	private static String hyperlink(String instruction) {
+		List<String> arguments = fieldArguments(instruction);
+		if (arguments.isEmpty() || !arguments.get(0).equalsIgnoreCase("HYPERLINK")) {
+			return null;
+		}
+		String dest = "", bookmark = "", tip = "", frame = "";
+		for (int i = 1; i < arguments.size(); i++) {
+			String argument = arguments.get(i);
+			String operand = i + 1 < arguments.size() ? arguments.get(i + 1) : "";
+			switch (argument) {
+			case "\\l": bookmark = operand; i++; break;
+			case "\\o": tip = operand; i++; break;
+			case "\\t": frame = operand; i++; break;
+			case "\\*": i++; break;
+			default:
+				// Any other switch is a backslash and one character, and has no operand.
+				if (dest.isEmpty() && !(argument.length() == 2 && argument.charAt(0) == '\\')) {
+					dest = argument;
+				}
+			}
+		}
+		if (dest.isEmpty()) {
+			return null;
+		}
+		StringBuilder tag = new StringBuilder("<w:hlink");
+		attribute(tag, "dest", dest);
+		attribute(tag, "bookmark", bookmark);
+		attribute(tag, "target", frame);
+		attribute(tag, "screenTip", tip);
+		return tag.append('>').toString();
+	}
+
+	/** Splits an instruction at its spaces; quotes hold an argument together and a backslash escapes a backslash or quote. */
+	private static List<String> fieldArguments(String instruction) {
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder argument = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < instruction.length(); i++) {
+			char c = instruction.charAt(i);
+			char next = i + 1 < instruction.length() ? instruction.charAt(i + 1) : 0;
+			if (c == '\\' && (next == '\\' || next == '"')) {
+				argument.append(next);
+				i++;
+			} else if (c == '"' || c == ' ' && !quoted) {
+				// An empty pair of quotes is an argument too, so operands stay with their switch.
+				if (quoted || argument.length() > 0) {
+					arguments.add(argument.toString());
+					argument.setLength(0);
+				}
+				quoted = c == '"' && !quoted;
+			} else {
+				argument.append(c);
+			}
+		}
+		if (argument.length() > 0) {
+			arguments.add(argument.toString());
+		}
+		return arguments;
+	}
+
+	private static void attribute(StringBuilder tag, String name, String value) {
+		if (!value.isEmpty()) {
+			tag.append(" w:").append(name).append("=\"").append(escape(value)).append('"');
+		}
 	}
 
 	/**
